The app can only flip between the online host and the default staging host: switching from settings creates an empty host config file or deletes it. Pointing a test build at any other server means putting text into that file by hand, outside the app. There is also no way to ask which base URL the next start will use. I want the app to be able to save a custom staging host itself, take effect on the next start, and reject text that is not an http or https URL before it is stored.

Today the base URL is fixed once, in the static block of the nested URLHelper. If the host config file is missing, HOST is ONLINE_URL. If it exists, the whole file is decoded as UTF-8 and trimmed. When that text is non-empty it becomes HOST. When it is blank or cannot be read, HOST stays STAGING_URL. The opening, the two catch branches and the closeSafe call all sit inline in the static block, so nothing else in the class can reuse that read.

The only way the program changes the file is switchHostConfig. It creates an empty file when the process started online and deletes the file when it started on staging. So from inside the app you can reach exactly two hosts. A custom host exists in the read path but is never written anywhere in the class. The settings screen probably calls switchHostConfig and restarts. The header comment, the HOST_CONFIG_FILE javadoc and the custom-host comment in the static block describe the option, and using it means editing the file outside the app.

The cause is plain: the class reads the file's content but has no write path for it, and no way to report what the file currently says. URL and IS_ONLINE are frozen at class initialization, so after a switch the running process cannot tell a user which host the next start will pick.

I plan three additions, and none of them moves the frozen values. First, a public method that takes a host string, trims it, and writes it into the config file as UTF-8. If the file is missing it gets created, which also selects staging. A null or blank argument writes an empty file, which the existing rules already read as "staging with the default host". Second, a public method that works out, from the file as it is now, the base URL the next start would use. Third, a small private check for the scheme.

I chose a new method over giving switchHostConfig a host parameter. switchHostConfig returns a boolean that means "the file is now in the other state". Its behaviour depends on IS_ONLINE from startup, and the settings screen calls it in an if. Overloading it would mix toggle semantics with set semantics. The toggle still makes sense alongside the new method: setting a host while on staging and then toggling deletes the file, and the next start is online again. That matches the current javadoc, so switchHostConfig stays as it is.

For the "next host" query I don't want a second copy of the read logic. So I split the static block's inline read into a private helper that returns the trimmed text, or null on failure. A second helper turns that result into the staging host, falling back to STAGING_URL when the text is empty. The static block becomes a single assignment through that helper, followed by the same debug line. The query method returns ONLINE_URL when the file is missing and otherwise goes through the same helper. That keeps the two paths from drifting: whatever the query reports is what the static block will compute on the next start. The read helper keeps the existing behaviour. Both FileNotFoundException and IOException are logged with the same warn prefix, and closeSafe runs in finally with a stream that may be null.

Writing gets a matching private helper in URLHelper. It opens a FileOutputStream, which replaces the content or creates the file, then writes the UTF-8 bytes, flushes, and closes through closeSafe in finally. String.getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the public method declares IOException just as switchHostConfig does. Write errors reach the caller instead of being swallowed. That matters because a silent failure would make the settings screen claim a host was saved when it was not. That needs FileOutputStream added to the java.io imports.

Validation is the part I care most about. buildRetrofit passes URL straight to Retrofit.Builder.baseUrl, which rejects text that is not an http or https URL. createRetrofitService is called from a static context in the request layer, so a stored "10.0.0.2:8080" would probably break every request on the next start. I reject a non-blank host unless it starts with http:// or https:// and has something after the scheme. The comparison is case-insensitive, using toLowerCase with Locale.US so a device locale such as Turkish cannot change the result. That needs java.util.Locale imported. A rejected host throws IllegalArgumentException before anything is written, so the file keeps whatever it held. A full URL parse is tempting, but it would mean calling into OkHttp from a class that only touches it through HttpClient. The prefix check catches the realistic mistake of leaving out the scheme.

I'm deliberately not validating in the static block. A file edited by hand with a bad value behaves exactly as it does today. Changing startup behaviour for existing files is outside this task, and the new check only guards what the app itself writes.

Example values. A file holding "https://10.0.0.2:8080" plus a trailing newline gives HOST "https://10.0.0.2:8080" both before and after this change, and the query returns the same string. Calling the setter with "  https://10.0.0.2:8080 " while online creates the file with "https://10.0.0.2:8080". The running process still reports IS_ONLINE true and URL ONLINE_URL, and the query now returns "https://10.0.0.2:8080". Calling the setter with "10.0.0.2:8080" throws IllegalArgumentException and leaves the file absent, so the query still returns ONLINE_URL. Calling it with "" or null writes an empty file, and the query returns STAGING_URL.

Edge cases. "https://" alone is rejected because nothing follows the scheme. "HTTPS://host" is accepted, which fits how Retrofit treats scheme case. Whitespace inside the host is not checked; it would fail later in Retrofit the same way it would for a hand-edited file. Writing while the process is already on staging simply replaces the content, and switchHostConfig will still delete the file to go online. Both the setter and the query reach URLHelper through its private members from the outer class, just as switchHostConfig already reads HOST_CONFIG_FILE. URLHelper is always initialized by then because URL is set from it, so no extra file check happens.

Callers keep everything they get today. URL, IS_ONLINE, APK_CHANNEL, the MI constants, createRetrofitService and switchHostConfig are unchanged in name, type and value. The request interceptor's host comparison and the tests that build URLs from ApiConstants.URL see the same string they see now.

The header comment needs updating. It says the class only creates or deletes the file, which stops being true once the class can write a host and answer what the next start will use. I'll add both, and keep the point that any change applies only after the process restarts.

Tests should cover several things. A written host reads back through the query trimmed. A blank argument produces an empty file that resolves to STAGING_URL. A host without a scheme throws and leaves an existing file's content untouched. With the file deleted, the query returns ONLINE_URL. A test should also confirm that URL does not change within the process after writing.

@@ -4,7 +4,9 @@
  * in the app's files directory. If it does not, the online host is used. If it does, the file's
  * trimmed text is used as the host, or the staging host when the text is empty or cannot be read.
  * switchHostConfig creates or deletes that file, but the choice is fixed at class initialization,
- * so a switch applies only once the process starts again.
+ * so a switch applies only once the process starts again. setCustomHost writes a host into that
+ * file (creating it, which also selects staging), and getNextHost reports the base URL the next
+ * start would pick from the file as it is now; both also take effect only after a restart.
  */
 package com.pt.leo.api;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,29 +65,39 @@
                 HOST = ONLINE_URL;
             } else {
                 // 如果需要自定义HOST, 可以将host写入HOST_CONFIG_FILE
-                String url = STAGING_URL;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(staging);
-                    // The whole file is decoded as UTF-8 and trimmed, so a trailing newline or
-                    // spaces never reach the base URL.
-                    String content = toString(fis).trim();
-                    // A blank or whitespace-only file leaves url at STAGING_URL.
-                    if (!TextUtils.isEmpty(content)) {
-                        url = content;
-                    }
-                } catch (FileNotFoundException e) {
-                    // Read failures are logged, and url keeps its staging default.
-                    MyLog.w(TAG + " " + e.getMessage());
-                } catch (IOException e) {
-                    MyLog.w(TAG + " " + e.getMessage());
-                } finally {
-                    // fis stays null if opening failed, and closeSafe ignores null.
-                    closeSafe(fis);
-                }
-                HOST = url;
+                HOST = stagingHost(staging);
                 MyLog.d(TAG + " staging's host = " + HOST);
             }
+        }
+
+        /**
+         * Returns the host config file's trimmed text, or STAGING_URL when that text is blank,
+         * whitespace-only or cannot be read.
+         */
+        private static String stagingHost(File file) {
+            String content = readHostConfig(file);
+            return TextUtils.isEmpty(content) ? STAGING_URL : content;
+        }
+
+        /**
+         * Decodes the whole host config file as UTF-8 and trims it, so a trailing newline or
+         * spaces never reach the base URL. Read failures are logged and give null.
+         */
+        private static String readHostConfig(File file) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                String content = toString(fis);
+                return content == null ? null : content.trim();
+            } catch (FileNotFoundException e) {
+                MyLog.w(TAG + " " + e.getMessage());
+            } catch (IOException e) {
+                MyLog.w(TAG + " " + e.getMessage());
+            } finally {
+                // fis stays null if opening failed, and closeSafe ignores null.
+                closeSafe(fis);
+            }
+            return null;
         }
 
         /**
@@ -146,6 +160,22 @@
             }
             return result;
         }
+
+        /**
+         * Replaces the host config file's content with the given text in UTF-8, creating the file
+         * when it is missing. Write errors reach the caller; the stream is closed through
+         * closeSafe.
+         */
+        private static void writeHostConfig(File file, String content) throws IOException {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(content.getBytes("UTF-8"));
+                fos.flush();
+            } finally {
+                closeSafe(fos);
+            }
+        }
     }
 
     /**
@@ -197,4 +227,38 @@
         }
         return true;
     }
+
+    /**
+     * 写入自定义host, 下次启动后生效。
+     * Writes the trimmed host into the host config file, creating it if needed, so the next start
+     * uses staging with that host. A null or blank host writes an empty file, which means the
+     * default staging host. A non-blank host must start with http:// or https:// and have more
+     * after it, otherwise IllegalArgumentException is thrown and the file is left as it is.
+     */
+    public static void setCustomHost(String host) throws IOException {
+        String content = host == null ? "" : host.trim();
+        if (!TextUtils.isEmpty(content) && !isHttpUrl(content)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + content);
+        }
+        URLHelper.writeHostConfig(new File(URLHelper.HOST_CONFIG_FILE), content);
+    }
+
+    /**
+     * Returns the base URL the next start would use, judged from the host config file as it is
+     * now: the online host when the file is missing, otherwise its trimmed text, or the staging
+     * host when that is empty or unreadable. URL keeps the value chosen at this start.
+     */
+    public static String getNextHost() {
+        File file = new File(URLHelper.HOST_CONFIG_FILE);
+        if (!file.exists()) {
+            return URLHelper.ONLINE_URL;
+        }
+        return URLHelper.stagingHost(file);
+    }
+
+    private static boolean isHttpUrl(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
